The task-file list in the agency matter detail screen gives no sign of which file was tapped. A tap is passed to the listener as a position, and nothing else happens: the row looks the same as every other row. After scrolling, or after coming back from whatever the tap opened, the user cannot tell which file they last picked.

The adapter should remember the last tapped row and mark it as selected, so a selector background on the row can highlight it. The screen also needs a way to read or set that selection. Replacing or clearing the list should drop the selection, because old positions no longer mean anything.

Today the adapter keeps only a `Context`, a `List<String>` and a click listener. `onBindViewHolder` sets the text of `task` from `list.get(position)` and leaves the row's LinearLayout alone. In the ViewHolder, `item_task_file_ll` has the holder as its click listener, and `onClick` forwards `getLayoutPosition()` to `listener.onMyClickListener`. The tap is reported and then forgotten. Nothing in the adapter records it, and nothing in binding could show it, so rows look identical before and after a tap.

The selection should live in the adapter, not the ViewHolder. Holders are recycled, so a flag on a holder would move to whatever row reuses it after a scroll. The adapter knows positions and is the one place that decides what each bound row looks like. I will add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that "nothing selected" uses the constant RecyclerView already provides. Binding then sets `holder.item_task_file_ll.setSelected(position == selectedPosition)` on every bind. Writing the flag on every bind, and not only on the selected row, is what clears it from a recycled holder that used to show the selected row.

`setSelected` is the plain View state. It shows up visually only if the row's background, or a drawable or text colour inside the row, is a state list with a selected state. If the layout has no such background yet, the call does nothing harmful, and styling the row stays a layout concern. I prefer this to setting a background colour from code. That would tie the adapter to one look and fight any ripple or selector the row already uses.

Changing the selection goes through a public `setSelectedPosition(int)`, so the screen can preselect a row, or clear the selection by passing `RecyclerView.NO_POSITION`. The method returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one. Only those two rows are rebound, so there is no `notifyDataSetChanged` that would rebind everything and drop item animations. Each notify is guarded by `!= NO_POSITION` and `< list.size()`, so a stale index is never handed to RecyclerView. A matching `getSelectedPosition()` lets the owner read the value back, for example to act on the chosen file later.

`onClick` reads `getLayoutPosition()` once into a local and uses that same value for both the selection and the listener, so the two cannot disagree. The listener still receives exactly the value it receives today. The selection is updated before the listener is called, which matters for ordering. The fragment that owns this adapter calls `clearList` and `addList`, probably while reloading. If the listener reacts to a tap by reloading, its clear runs after the selection was set and wins, so the selection ends up cleared. Updating after the listener would instead leave a selection pointing into the new list.

`addList` stores the caller's list reference, and `clearList` empties that same object. Neither calls any notify method today; the owner does that. Both will now reset `selectedPosition` to `RecyclerView.NO_POSITION` without notifying, in keeping with that split. The owner's own refresh rebinds the rows, and binding then reports every row as unselected. The comment on `addList` describes only the reference sharing, so it gains a sentence about the reset. The header comment, which describes a tap only as being reported to the listener, is extended to mention the highlight.

An example with the list `["a", "b", "c"]`. Under the present code, tapping the second row calls `onMyClickListener(1)` and all three rows keep their look. Under the new code the listener still gets 1, `selectedPosition` becomes 1, and row 1 is rebound with its LinearLayout selected. Tapping the third row next calls `onMyClickListener(2)`, and rows 1 and 2 are notified: row 1 loses the flag and row 2 gains it. Tapping row 2 again still calls the listener with 2 but notifies nothing, since the selection is unchanged. There is no toggle-off on a second tap, because a re-tap reopens the same file rather than deselecting it.

The edge cases are the empty list and a list that shrinks under a stale selection. After `clearList`, `selectedPosition` is `NO_POSITION` and `getItemCount` is 0, so nothing can match. If the owner mutates the shared list directly without calling either method, a selection past the end never matches any bound position. The `< list.size()` check also keeps `setSelectedPosition` from notifying a row that no longer exists. `getLayoutPosition` can itself return `NO_POSITION` during a layout pass. In that case the selection is cleared, and the listener gets the same -1 it would get today, so caller-visible behaviour does not change.

A test should pin down several things. The listener receives the same position as before. After a tap, exactly the tapped row binds as selected. A second tap on another row moves the flag rather than adding a second selected row. Both `addList` and `clearList` leave `getSelectedPosition()` at `RecyclerView.NO_POSITION`. Existing construction through `new AgencyTaskAdapter(context, listener)`, plus the `addList` and `clearList` calls, compiles and behaves as before, since no signature changes.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a RecyclerView, one item_task_file row each, and reports a tap on a
  * row to the listener by position. The adapter holds the list, each ViewHolder reads it when
  * bound, and a click travels from the row's LinearLayout to onClick and then to the listener.
+ * The last tapped row is remembered and its LinearLayout is marked selected, so a selector
+ * background can highlight it.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
 
@@ -22,6 +24,7 @@
     public Context context;
     public List<String> list;
     public onMyClickListen listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public AgencyTaskAdapter(Context context,onMyClickListen clickListen) {
         this.context = context;
         list = new ArrayList<>();
@@ -30,14 +33,38 @@
 
     /**
      * Stores the given list reference itself as the adapter's list, so a later clearList empties
-     * that same object.
+     * that same object. Any selected row is dropped, since its position referred to the old list.
      */
     public void addList(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void clearList() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +78,7 @@
         // position indexes straight into list, so binding and getItemCount both depend on this one
         // list staying in step.
         holder.task.setText(list.get(position));
+        holder.item_task_file_ll.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,8 +102,11 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's position in the current layout, and that is the
-            // value the listener receives.
-            listener.onMyClickListener(getLayoutPosition());
+            // value the listener receives. The same position becomes the selected row first, so a
+            // listener that reloads the list still ends with the selection cleared.
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
+            listener.onMyClickListener(position);
         }
     }
 
